Bookmark picks come back from the server as a list, and each pick carries its own list of documents with their titles. Today one malformed entry does too much damage. A single bad pick, such as a plain value where an object is expected, appears to make the whole list fail, so the user sees no bookmarks at all. A single bad title entry drops the whole document it belongs to. Parsing should keep every well-formed pick and document, skip only the broken entry, and keep the server's order for the rest.

The parser turns the bookmark picks response into publications. Each publication may hold documents, and each document may hold titles. The documents of a publication are already handled one at a time: every `documentArray.getJSONObject(j)` call sits in its own try, logs the index on failure and moves on. The two other collection levels are not built that way, and that mismatch is what I want to fix.

At the publication level, `parsePublications` hands the whole `JSONArray` to `dispatchInternal(186347, array)` and returns whatever comes back. As I read the array step behind that selector, it builds every publication inside one try. On any exception it logs and returns null instead of a partial list. I should check that once more before relying on it. If it holds, one entry that is not an object, or one builder that refuses its input, throws away every other pick in the response. The caller then probably ends up with no picks rather than most of them.

At the title level, the loop over `titleArray` calls `titleArray.getJSONObject(i)`. That call throws a `JSONException` when the element is not an object. The exception escapes the title loop, and the document step's surrounding catch probably turns it into a null document. That document then gets skipped by the tolerant document loop. So a stray number in a titles array costs the user the whole document, and the title itself was the only broken part.

The obvious fix at the publication level would be to move the per-item body of the array step into its own step, then wrap each item in a try. That body is very long, and moving it means rewriting most of the parser around selectors whose routing I do not want to disturb. There is a smaller route that reuses the existing step exactly as it is. `parsePublications` can walk the outer array itself, wrap each element in a one-element `JSONArray`, and pass that through the same `dispatchInternal(186347, ...)` call it already makes. A good entry comes back as a one-item list. A broken entry comes back as null and is skipped. The array step keeps its current contract for anyone else who dispatches to it, and the fields each publication reads do not change at all.

The new `parsePublications` returns `Collections.emptyList()` for a null array. The array step already does the same, as far as I can tell, so a response with no picks array still produces an empty list. For a real array it collects results into a fresh `ArrayList` in index order, calling `publications.addAll(parsed)` only when `parsed` is not null. The server's order is kept because each slot is handled in turn and appended as it comes.

For the single-element wrapper I use `new JSONArray()` followed by `put(array.opt(i))`. `opt` does not throw for an index inside the array, and `put` accepts whatever it returns, including `JSONObject.NULL`. Any element that is not an object then fails inside the array step, at the point where it would have failed before, and the failure stays confined to its own wrapper.

At the title level the fix is local. `titleArray.getJSONObject(i)` becomes `optJSONObject(i)`, which returns null instead of throwing, and the loop continues past a null. The title fields are still read with the same keys. There is one detail I want to keep. Before, `document.titles` was only assigned when the titles array existed and was non-empty, and in that case it always held at least one title. If every element is now skipped, assigning an empty list would be a new state that downstream code has never seen. So I only assign `titles` when it is not empty, and such a document looks exactly as it does today when the array is missing.

Take a picks array of three entries where the middle one is the string "x". Today the array step reaches index 1, `getJSONObject` throws, the step logs and returns null, and no publications are produced for the response. With the new walk, index 0 yields one publication. Index 1 is wrapped and sent alone, fails the same way inside the step, is logged, and comes back null. Index 2 yields a second publication. The result is a two-item list holding the first and third picks in their original order.

Take a document whose titles array is one well-formed title object followed by the number 5. Today the second `getJSONObject` throws and the document is very likely lost entirely. With `optJSONObject`, the first title is parsed as before, the second element yields null and is skipped, and `document.titles` holds one title. If the titles array held only the 5, the list stays empty and `document.titles` is left unassigned, matching a document without titles.

Some behaviour does change. A response that used to produce null now produces the well-formed subset. That is the point of the task. I do not expect any caller to depend on null meaning "something was malformed", since an empty response already comes back as an empty list. Logging also changes. The failure message of the array step fires once per broken entry rather than once per response, which is more useful when diagnosing a bad payload. No new message text is needed because the existing catch already reports each failure with its cause.

Cost is a small concern. Each element gets its own short-lived wrapper array and one extra dispatch. Bookmark lists are short, and the per-item work is dominated by reading the many fields and parsing the dates, so the wrapper is negligible. It also adds no shared state, which keeps the parser safe to call from wherever it is called today.

Nothing outside this parser needs to change. The signature and return type of `parsePublications` stay the same. The public `dispatch` and `parse` entry points still route through `dispatchInternal` with their current selectors. The static fields that other classes write and read, such as `retryCount`, `pendingCount`, `prefixText` and `suffixText`, are untouched.

A test should pin down four things. First, a picks array with a non-object in the middle yields the surrounding publications in order. Second, an array whose every entry is broken yields an empty list, not null. Third, a well-formed array yields exactly what it yields today. Fourth, a titles array mixing an object and a scalar keeps the object and the parent document, while a titles array of only scalars leaves `titles` unset.

@@ -179,7 +179,11 @@
                     if (titleArray != null && titleArray.length() > 0) {
                         List<CeSubscriptionData.Data.CePublication.Document.Title> titles = new ArrayList<>();
                         for (int i = 0; i < titleArray.length(); i++) {
-                            JSONObject titleObject = titleArray.getJSONObject(i);
+                            // A malformed title entry is skipped instead of discarding the whole document.
+                            JSONObject titleObject = titleArray.optJSONObject(i);
+                            if (titleObject == null) {
+                                continue;
+                            }
                             CeSubscriptionData.Data.CePublication.Document.Title title = new CeSubscriptionData.Data.CePublication.Document.Title();
 
                             short valueKey = (short) (SeedStore.getCachedInt() ^ 0xffffc5b7);
@@ -222,7 +226,9 @@
                             title.titleLocale = titleObject.optString(new String(localeCodes, 0, localeLength));
                             titles.add(title);
                         }
-                        document.titles = titles;
+                        if (!titles.isEmpty()) {
+                            document.titles = titles;
+                        }
                     }
                     return document;
                 } catch (Exception e) {
@@ -465,8 +471,21 @@
         }
     }
 
+    // Parses each entry on its own so that one malformed bookmark pick does not discard the whole list.
     private List<Publication> parsePublications(JSONArray array) {
-        return (List) dispatchInternal(186347, array);
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<Publication> publications = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray single = new JSONArray();
+            single.put(array.opt(i));
+            List<Publication> parsed = (List) dispatchInternal(186347, single);
+            if (parsed != null) {
+                publications.addAll(parsed);
+            }
+        }
+        return publications;
     }
 
     @Override
